Pressing save on the reorder-my-shops screen always sends a reorder request to the shop manager, even when the user has not moved anything. Opening the screen just to look and then tapping save costs a round trip, and if that request fails the screen stays open with only a log entry, even though there was nothing to save. When the order on screen matches the order that was loaded, save should close the screen straight away without contacting the shop manager. Any real change to the order must still be sent exactly as it is today.

Today `onClickSaveButton(List<Shop> shops)` unconditionally builds a subscription on `shopManager.reorderMyShops(allMyShops, ShopCollectionHelper.createNewIndexes(firstRankOrderMap, shops))`. The screen closes only in the success callback, and the error callback just calls `errorPresenter.log`. Nothing compares the order the user submits with the order that was loaded, so an untouched list still makes the request. A failure on that pointless request leaves the user stuck on a screen they had no reason to stay on.

The loaded order is already kept. `firstRankOrderMap` is a `LinkedHashMap` built in the load callback, and its key order is the order in which the first-rank shops came back. The save path can compare the submitted list with `new ArrayList<>(firstRankOrderMap.keySet())`. `List.equals` checks both size and element order through `Shop.equals`. That is the same equality `useRestoredIfNeed` already relies on through `contains`, so it adds no new assumption about `Shop`.

I put the comparison in its own public final method, `isSameAsFirstRankOrder`, placed next to `useRestoredIfNeed` and written in the same style. It returns false when `firstRankOrderMap` or the given list is null. Otherwise it returns the list equality. `onClickSaveButton` calls it first. When it returns true, the method calls `getScreen().closeScreen()` and returns, so no subscription is registered. When it returns false, the existing request path runs unchanged.

I considered comparing the submitted list with `allMyShops` instead, but that holds every loaded shop. The submitted list comes from what the screen shows, which is the first-rank keys or a restored permutation of them, so comparing it with `allMyShops` would rarely match and would test the wrong thing. I also considered comparing against what was actually displayed, which is the restored list when one was used. That is wrong, though. If a restored order differs from the loaded one and the user taps save without touching anything, the screen shows an order that is not stored yet, and it must still be sent. Comparing against the loaded order handles this: the restored order differs, so the request goes out.

Edge cases. Before the first load, `firstRankOrderMap` is null, the helper returns false, and save behaves exactly as before; I am not changing that path here. When the load returns no first-rank shops, the map is empty and the screen shows its empty-shop error. If save is pressed with an empty list, the two empty lists are equal and the screen closes without a request. That differs from today, where a reorder with no indexes would be sent. Closing is the sensible result because there is nothing to reorder, and the task asks for it. A list of the same shops with two swapped, or with a different size, is unequal and is sent.

Two examples. Suppose the loaded keys are [A, B, C] and the user saves [A, B, C]. Today `reorderMyShops` is called and the screen closes only after it succeeds. After the change, the screen closes immediately and `reorderMyShops` is not called. Now suppose the user saves [C, A, B] from the same load. Both now and after the change, `createNewIndexes(firstRankOrderMap, [C, A, B])` is sent and the screen closes on success.

Comments need mending. The class header says that on save the controller sends the new order and closes the screen, which is no longer always true. The `onClickSaveButton` javadoc says the screen closes only on success, which is now only true when something is sent. The `firstRankOrderMap` javadoc claims its key order is the order shown, which was already inaccurate when a restored order is displayed. It should say that the key order is the loaded order and that save compares against it.

A test should pin down several cases. With a mocked `ShopManager` and screen, saving the loaded order calls `closeScreen` and never `reorderMyShops`. Saving a permutation calls `reorderMyShops` and does not close until success. Saving a restored order that differs from the loaded one still sends. `isSameAsFirstRankOrder` returns false before load and for lists of different length.

@@ -1,7 +1,8 @@
 /*
  * Drives the reorder screen. On resume it loads the user's shops once, builds the first-rank order
  * map and shows those shops or a matching restored order. On save it sends the new order to
- * ShopManager and closes the screen. The loaded list, the order map and the loaded flag are
+ * ShopManager and closes the screen, or closes at once without sending when the order is the
+ * same as the loaded one. The loaded list, the order map and the loaded flag are
  * written by the load callback and read by the save path, and subscriptions are registered with
  * the base Controller and dropped on pause.
  */
@@ -29,8 +30,8 @@
      */
     public boolean loadMyFirstRankShops;
     /**
-     * Built from the loaded shops by ShopCollectionHelper; its key order is the order shown, and
-     * it stays null until the first load.
+     * Built from the loaded shops by ShopCollectionHelper; its key order is the loaded order, which
+     * save compares against to skip unchanged orders, and it stays null until the first load.
      */
     public LinkedHashMap<Shop, Integer> firstRankOrderMap;
     public List<Shop> restored;
@@ -61,9 +62,15 @@
 
     /**
      * Sends the full loaded list plus indexes derived from the first-rank map and the user's new
-     * order; the screen closes only on success, and a failure is just logged.
+     * order; the screen closes only on success, and a failure is just logged. When the new order
+     * is the same as the loaded one, nothing is sent and the screen closes at once.
      */
     public void onClickSaveButton(List<Shop> shops) {
+        if (isSameAsFirstRankOrder(shops)) {
+            getScreen().closeScreen();
+            return;
+        }
+
         Subscription subscription = shopManager
                 .reorderMyShops(allMyShops, ShopCollectionHelper.createNewIndexes(firstRankOrderMap, shops))
                 .subscribe(new Action1<Void>() {
@@ -108,6 +115,18 @@
     }
 
     /**
+     * Returns true when shops lists the first-rank shops in exactly the order they were loaded, so
+     * saving would change nothing. Before the first load, or for a null list, it returns false.
+     */
+    public final boolean isSameAsFirstRankOrder(List<Shop> shops) {
+        if (firstRankOrderMap == null || shops == null) {
+            return false;
+        }
+
+        return new ArrayList<>(firstRankOrderMap.keySet()).equals(shops);
+    }
+
+    /**
      * Returns restore only when it holds the same shops as myShops in any order. For example,
      * loaded [A,B,C] with restored [C,A,B] shows C,A,B, while restored [A,B] or [A,B,D] falls back
      * to the loaded order.
